The choice sheet ignores the space taken by the system bars and display cutouts. Where its window extends behind the navigation bar, the last option can sit under the bar, hard to read and hard to tap. In landscape, a side navigation bar or a cutout can cover the edge of the content in the same way. The sheet's content should stay clear of these areas on the left, right and bottom, while its background still reaches the window edge. Padding from the layout must be kept, and windows that already avoid the bars should look as they do now.

When bindViews sets up the sheet, it gives the root view a rounded background and goes straight on to the row divider. Nothing at that point considers window insets, so the root keeps whatever padding the layout gives it. The last radii pair passed just before the background is set is 0f, 0f, which suggests a sheet whose square edge rests on the bottom of the window. That is exactly where the navigation bar is drawn when a window extends behind it.

The need is therefore conditional but real. If the dialog's window is fitted inside the bars, nothing is wrong today. If the window runs edge to edge, the content goes under the navigation bar, and the last row is the likely victim. In landscape, the bar or a cutout can occupy a side instead, so handling only the bottom would leave half of the problem in place. I want the union of the system bars and the display cutout, applied to the left, right and bottom. I leave the top alone, because a bottom sheet normally ends well below the status bar.

I put the padding on the root and not on recyclerView. A view's background is drawn across its padding, so the sheet's colour still reaches the window edge while the title, the close icon and the rows all move clear together. Padding only the list, with clipToPadding turned off, would let rows scroll behind a translucent bar, which looks a little nicer. However, it depends on the list being the lowest view in the layout, and it does nothing for the other views when the inset is on a side.

A fixed bottom margin or a dimension resource would be simpler, but it would be wrong on most devices, since gesture navigation, three-button navigation and landscape all give different values. Reading the insets through ViewCompat.setOnApplyWindowInsetsListener gives the actual value and also delivers later changes. The androidx core library is already in use here through ContextCompat, so this needs no new dependency. WindowInsetsCompat.Type does need a reasonably recent version of that library, which I should confirm in the build file.

The listener can run many times for one view, so it must not add the inset to the current padding. I read the root's own padding once, after the background is set, and compute every result from that copy. Suppose the root has 24 pixels of bottom padding and the navigation bar takes 132 pixels. Today the bottom padding stays at 24, and content can extend 108 pixels into the bar. With the listener it becomes 156, and a second dispatch with the same insets gives 156 again, not 288. If the device then rotates without recreating the view and the bar moves to the right, a root with no right padding of its own gets 132 on the right, and the bottom returns to 24.

A window that already avoids the bars should report zero for these insets at the root, or have them consumed before they arrive. The listener then writes back the same padding that it read, so the sheet looks the same as before. The listener returns the insets unchanged, so any child that wants to inspect them still can.

Timing is the other trap. The view probably comes from a stub, so it may be inflated after the window has already dispatched its insets, and a listener set at that point could wait indefinitely. I request a dispatch immediately if the sheet is already attached, and again every time it becomes attached. Keeping the attach listener registered also covers a sheet that is detached and later shown again.

Callers should notice nothing in the API. ChoiceDialog uses this class as its view holder, DialogClickListener keeps a reference to it, and another caller reads activity from it; everything I add is private, and the click codes 0 and 1 are untouched. Two layout matters still have to be checked. A root with a fixed height would lose content space to the padding instead of growing. A root with different start and end padding should be tried in a right-to-left locale, because I read and write absolute left and right values.

A test should bind a view with known padding, dispatch insets with a 132-pixel bottom, and expect the sum at the bottom and an unchanged top. It should repeat the dispatch to prove that the padding does not accumulate, then send zero insets and expect the initial padding back. A case with only a right inset covers landscape. Attaching the view after bindViews should also be covered, since that path depends on the requested dispatch.

@@ -4,11 +4,16 @@
  * from ChoiceData. One adapter instance is shared by both steps. Clicks go through
  * DialogClickListener with code 0 for the close icon and code 1 for a list item, so whoever
  * handles the dialog's clicks must tell them apart by that code.
+ * bindViews also makes the sheet follow the window insets, so its content stays clear of the
+ * system bars and display cutouts while its background still reaches the window edge.
  */
 package com.fenlevel.video.dialog
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
 import app.callback.ChoiceData
 import app.callback.DialogClickListener
@@ -36,6 +41,13 @@
 
     @JvmField var clickListener: View.OnClickListener? = null
 
+    /**
+     * The window areas the sheet's content has to stay out of: the system bars and any display
+     * cutout.
+     */
+    private val edgeInsetTypes =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
     override fun bindViews(view: View) {
         binding = DialogSpeedChoiceLayoutBinding.bind(view)
         binding?.recyclerView?.adapter = adapter.value
@@ -54,6 +66,8 @@
             )
         )
         binding?.root?.background = roundDrawable
+        // This comes after the background is set, because a background may bring its own padding.
+        binding?.root?.let { keepClearOfSystemBars(it) }
         // 设置分隔线 ItemDecoration
         val itemDecoration = ColorItemDecoration()
         val dividerColor = ContextCompat.getColor(getContext(), R.color.divideViewColor)
@@ -73,6 +87,41 @@
         adapter.value.itemClickListener = DialogClickListener(this, 1)
     }
 
+    /**
+     * Pads the left, right and bottom of [sheet] by the current window insets, on top of the
+     * padding it already has. The top is left alone because the sheet sits at the bottom.
+     */
+    private fun keepClearOfSystemBars(sheet: View) {
+        // Read once, so that repeated inset dispatches do not add up.
+        val ownPadding = Rect(
+            sheet.paddingLeft,
+            sheet.paddingTop,
+            sheet.paddingRight,
+            sheet.paddingBottom
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(sheet) { target, insets ->
+            val edges = insets.getInsets(edgeInsetTypes)
+            target.setPadding(
+                ownPadding.left + edges.left,
+                ownPadding.top,
+                ownPadding.right + edges.right,
+                ownPadding.bottom + edges.bottom
+            )
+            insets
+        }
+        // The window may have dispatched its insets before this view existed, so ask for them again.
+        if (sheet.isAttachedToWindow) {
+            sheet.requestApplyInsets()
+        }
+        sheet.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun bindData(view: View?, data: Any?) {
         // A safe cast: data that is not ChoiceData leaves the title null and passes null items to
         // the adapter.
